The test helpers can only build Writer documents, so a test that needs a spreadsheet has to create a hidden Calc document by hand and fill it itself. Tests should be able to ask for spreadsheet bytes with given strings down the first column, stored as OpenDocument and closed, the same way text documents are provided.

Every builder here goes through `newHidden`, fills the document, and hands it to `storeAndClose`, which always stores with the "writer8" filter before closing. That works for `text` and `template` because both open "swriter". Nothing covers "scalc", although the program's tests already open hidden Calc documents through `newHidden("scalc")` and then have to fill and store them themselves. A spreadsheet builder belongs next to the text and template builders, with the same contract: it takes content and returns only bytes.

The filter is the only thing in `storeAndClose` that is tied to Writer. Hard-coding "writer8" for a Calc component would not give an OpenDocument spreadsheet. Copying the store-and-close steps into the new method would duplicate them, so I'd rather give `storeAndClose` a second form that takes the filter name. The existing one-argument form stays and delegates with "writer8", so anything in the package that calls it keeps the same bytes. The new `spreadsheet(String... cells)` opens "scalc" and takes the first sheet by the first name in `getSheets().getElementNames()`, so it doesn't depend on the sheet's localized name. It writes cell i to column 0, row i, through the cell's `XText`, the same way `template` fills table cells. That keeps a leading "=" as literal text rather than a formula. It stores with "calc8". Two new imports from com.sun.star.sheet are needed. The header comment claims everything is stored with writer8, and the class comment lists only text and template, so both need updating.

For example, `spreadsheet("a", "b")` gives a document whose first sheet has "a" in A1 and "b" in A2, while today there is no way to get that without hand-written UNO calls. `spreadsheet()` gives an empty first sheet. `text("kept")` still ends in `storeAndClose(c)`, which now calls `storeAndClose(c, "writer8")`, so its bytes are unchanged.

A test should load the returned bytes again hidden and check that the first sheet's A1 and A2 read back the given strings. It should also check that an argument starting with "=" comes back as text and is not evaluated.

@@ -1,13 +1,15 @@
 /*
  * Builds test documents through the default service's hidden loading, stores them with the writer8
- * filter and closes them, so callers receive only bytes and must load those again. It also
- * supplies temp files and a polling helper used by the tests.
+ * filter (calc8 for spreadsheets) and closes them, so callers receive only bytes and must load
+ * those again. It also supplies temp files and a polling helper used by the tests.
  */
 package peldario;
 
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiServiceFactory;
+import com.sun.star.sheet.XSpreadsheet;
+import com.sun.star.sheet.XSpreadsheetDocument;
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextTable;
 import com.sun.star.uno.UnoRuntime;
@@ -16,8 +18,9 @@
 import java.nio.file.Files;
 
 /**
- * Documents for the tests, made through the office and stored as OpenDocument: a text, or a
- * template with ${name} and a three-column table whose next rows hold #{command}.
+ * Documents for the tests, made through the office and stored as OpenDocument: a text, a
+ * template with ${name} and a three-column table whose next rows hold #{command}, or a
+ * spreadsheet with strings down the first column of its first sheet.
  */
 public class TestDocuments {
 
@@ -78,8 +81,27 @@
         return condition.call();
     }
 
+    /**
+     * A spreadsheet whose first sheet holds the given strings as text in column A: spreadsheet("a",
+     * "b") gives "a" in A1 and "b" in A2.
+     */
+    public static byte[] spreadsheet(String... cells) throws Exception {
+        XComponent c = newHidden("scalc");
+        XSpreadsheetDocument doc = UnoRuntime.queryInterface(XSpreadsheetDocument.class, c);
+        XSpreadsheet sheet = UnoRuntime.queryInterface(XSpreadsheet.class,
+                doc.getSheets().getByName(doc.getSheets().getElementNames()[0]));
+        for (int i = 0; i < cells.length; i++) {
+            UnoRuntime.queryInterface(XText.class, sheet.getCellByPosition(0, i)).setString(cells[i]);
+        }
+        return storeAndClose(c, "calc8");
+    }
+
     static byte[] storeAndClose(XComponent c) throws Exception {
-        byte[] b = OOService.storeToBytes(c, filter("writer8"));
+        return storeAndClose(c, "writer8");
+    }
+
+    static byte[] storeAndClose(XComponent c, String filterName) throws Exception {
+        byte[] b = OOService.storeToBytes(c, filter(filterName));
         OOService.closeDocument(c);
         return b;
     }
